A ${name} reference in a property value can only be expanded when the referenced property exists; otherwise the literal "${name}" stays in the text, so a typed getter sees it, logs a warning, and falls back to the code default. Config authors should be able to give an inline fallback such as ${name:value}, so one property can reuse another and still have a sensible value of its own.

Today resolve finds the first "${", takes everything up to the next "}" as the property name, and looks it up through getString. If the lookup gives null, the original "${...}" text is put back unchanged and the rest of the string is resolved recursively. With a=x, "p${a}q${b}r" becomes "pxq${b}r". For a typed property this is a dead end: a port set to "${base.port}" with base.port absent reaches Integer.parseInt as "${base.port}", fails, logs a warning, and returns the caller's default. The file itself has no way to say "use this other property, or else this value".

I want an optional fallback after the first colon inside the braces, ${name:text}. The lookup order keeps existing behaviour intact. First the whole text between the braces is looked up exactly as now, so a key that really contains a colon still resolves as before. Only when that gives null do I split at the first colon, look up the part before it, and use the part after it literally if that lookup also gives null. So the only visible change is for references that today stay unresolved and contain a colon. I put the separator in a public constant next to NESTED_START and NESTED_END to match how those markers are exposed. I thought about expanding references inside the fallback. That does not work with the current scan, because endIndex is the first "}" after the start. In "${a:${b}}" the name would be cut at "a:${b". So the fallback is plain text, and the doc comment says it cannot contain "}".

Some examples with a=x and b absent. "${b:8080}" now gives "8080" where it used to give "${b:8080}". "${a:8080}" gives "x", because "a:8080" is not a key but a is. "${b:}" gives the empty string, which an int getter then rejects with the usual warning, the same as an empty value today. "${b}" has no colon and still stays "${b}", and "pxq${b}r" is unchanged. The fallback is inserted untrimmed. getStringProperty trims the final result anyway. In the middle of a value, a space inside the fallback is kept as written, which seems the least surprising choice.

Nothing else needs to change. All typed getters go through getString and resolve. The cache stores parsed results keyed by property name, so it just holds the fallback-derived value like any other. A reference whose name part is empty, as in "${:z}", looks up the empty key, which is normally absent, and yields "z".

A test should cover these cases. A present key beats its fallback. An absent key uses its fallback. A key containing a colon that exists is still taken whole. An absent reference without a colon is kept literally. A fallback works through getIntProperty, so "${missing:42}" gives 42 without a warning.

@@ -37,6 +37,10 @@
 
     public static final String NESTED_START = "${";
     public static final String NESTED_END = "}";
+    /**
+     * Separates a referenced name from its literal fallback, as in ${name:fallback}.
+     */
+    public static final String NESTED_DEFAULT_SEPARATOR = ":";
 
     public ConfigProps() {
         this(null);
@@ -212,7 +216,10 @@
      * Expands the first ${name} by looking up name through getString, so the referenced value is
      * trimmed and resolved in turn. The text after the closing brace is then resolved recursively.
      * With a=x, "p${a}q${b}r" becomes "p" + "x" + resolve("q${b}r"). Since b is absent, "${b}" is
-     * kept, giving "pxq${b}r". If "${" has no later "}", the rest of the string is returned as is.
+     * kept, giving "pxq${b}r". A reference may carry a fallback after the first colon, as in
+     * ${name:text}. When the whole of "name:text" is not a key, name is looked up, and if that is
+     * absent too, text is inserted literally, without trimming or further expansion. The fallback
+     * cannot contain "}". If "${" has no later "}", the rest of the string is returned as is.
      */
     static String resolve(final String pProperty, final Properties pProps) {
         String result = pProperty;
@@ -224,6 +231,15 @@
                 if (endIndex > 0) {
                     String sub = pProperty.substring(index + NESTED_START.length(), endIndex);
                     String subResolved = getString(pProps, sub);
+                    if (subResolved == null) {
+                        int sepIndex = sub.indexOf(NESTED_DEFAULT_SEPARATOR);
+                        if (sepIndex >= 0) {
+                            subResolved = getString(pProps, sub.substring(0, sepIndex));
+                            if (subResolved == null) {
+                                subResolved = sub.substring(sepIndex + NESTED_DEFAULT_SEPARATOR.length());
+                            }
+                        }
+                    }
                     sub = subResolved != null ? subResolved : pProperty.substring(index, endIndex + NESTED_END.length());
                     result = pProperty.substring(0, index) + sub + resolve(pProperty.substring(endIndex + 1), pProps);
                 }
